Store search suggestions crash the query when num_results is not a number: outside the Japanese build, a value like "five" throws out of the provider. The query should return an empty cursor instead. A zero or negative count should also fetch nothing.

Outside the Japanese build, the suggestions path hands num_results straight to Integer.parseInt inside the call to mOneStore.getAutoCompleteSuggestions. The earlier check only ensures the string is not empty. So a value such as "five" gets past it, and NumberFormatException escapes from query to whoever asked the provider. A zero or negative count also parses cleanly and is passed on unchecked. The comment above that branch already admits the throw. This contradicts the provider's rule that anything other than a good request gives an empty cursor.

I want to parse the count once, in a small private static helper. It returns the positive value, or -1 when the text is not an int or is zero or less. The branch then fetches only when the result is positive. Otherwise suggestions stays null, and the existing cursor-building code already turns null into an empty MatrixCursor with the "result" column. I prefer a helper over an inline try/catch so the branch stays as short as the Japanese one beside it. I am not trimming whitespace or clamping large values. That would quietly change what valid callers get today.

The Japanese branch uses num_results only for the emptiness check and passes null to getJapaneseSearchSuggestions, so it stays as it is. A request that works today on that path still works. The comment on the non-Japanese branch describes the throw, so it has to be rewritten to say what now happens.

Take a request with search_query=dune while the repository is connected. With num_results=five, the current code throws NumberFormatException out of query. Afterwards it returns an empty cursor. With num_results=0, the current code calls getAutoCompleteSuggestions("dune", 0). Afterwards no fetch happens and the cursor is empty. With num_results=5, both versions call getAutoCompleteSuggestions("dune", 5) and return one row per suggestion. A test should cover "five", "0", "-3" and "5" on the non-Japanese path. It should also check that "five" on the Japanese path still fetches.

@@ -82,9 +82,12 @@
                 // emptiness check.
                 suggestions = LookupProvider.getInstance().getJapaneseSearchSuggestions(queryString, null);
             } else {
-                // num_results must parse as an int here; a value such as five makes parseInt throw
-                // NumberFormatException out of query.
-                suggestions = mOneStore.getAutoCompleteSuggestions(queryString, Integer.parseInt(numResultsString));
+                // num_results must be a positive int here; a value such as five, 0 or -3 skips the
+                // fetch and leaves the cursor empty rather than failing the query.
+                int numResults = parseNumResults(numResultsString);
+                if (numResults > 0) {
+                    suggestions = mOneStore.getAutoCompleteSuggestions(queryString, numResults);
+                }
             }
         }
 
@@ -95,6 +98,19 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Reads num_results as a positive count, or returns -1 when it is not a number or is zero or
+     * less.
+     */
+    private static int parseNumResults(String numResultsString) {
+        try {
+            int numResults = Integer.parseInt(numResultsString);
+            return numResults > 0 ? numResults : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
